Onboarding and how-to pages lose text when their content is taller than the space they get, for example in landscape, in split screen or with a large font size. The description is squeezed or cut off, and the user has no way to reach the rest of it.

Let the user scroll such a page vertically to read all of it, and show a slim position bar at the right edge so that it is clear there is more. Pages that fit must look exactly as they do today, centred and without a bar. Existing callers must keep working unchanged.

Both page composables build the same Column: fillMaxSize, a padding of 20, items spaced 12 apart and centred vertically, and horizontal centring. Nothing in that Column scrolls. Its height is therefore limited to the height of the page, and a Column measures its children in order and offers each one only the height that the earlier ones have left. The picture and the title come first, so the description takes the whole shortfall.

Take a page 600 px tall whose content, padding and gaps included, needs 800 px, with a description that needs 300 px of that. Under the present lines the description is offered only 100 px, so most of it is lost and no gesture brings it back. A short window or a large font setting is enough to cause this, and these are the pages meant to explain the app to a new user.

The direct remedy is verticalScroll on the Column. Shrinking the picture to make room would also help, but only up to a point, because a long description at a large font size can outgrow the page with no picture at all. Leaving the scrolling to the caller would be worse: the centring depends on the page filling its height, and each pager would have to repeat the same work.

The order of the modifiers matters. With fillMaxSize first, the page height reaches verticalScroll as both minimum and maximum. The scroll modifier lifts the maximum but passes the minimum on, so the Column is still at least as tall as the page and Arrangement.spacedBy with Alignment.CenterVertically still has free space to centre in. I put the padding after verticalScroll, so that it scrolls with the content and the text can run to the page's edge while moving, instead of being clipped 20 units inside it.

Scrolling alone is easy to miss, since a page cut off between two lines of text can look complete. I therefore draw a bar from the scroll state in drawWithContent, placed before verticalScroll in the chain. There, size is the visible area and not the full content, and the bar does not move away with the text. The bar is 3 units wide and the horizontal padding is 20, so it lies in the padding and covers no text. That holds in right-to-left layouts too, because the padding is the same on both sides.

With the 600 px page and 800 px of content, maxValue is 200. The bar height is 600 * 600 / 800, which is 450 px, and its top moves from 0 to 150 px as the scroll value goes from 0 to 200. At a scroll value of 100 the top is at 75 px. The description is now measured at its full 300 px, and the user can reach its end.

A page of the same height whose content needs only 400 px has a maxValue of 0. The check for hidden > 0 then skips the bar, and it also keeps the division by hidden safe. The Column is still 600 px tall and leaves 100 px free above and below the padded content, which is where the present lines put it. ScrollState reports a very large maxValue until it has been measured, but I read it only while drawing, which happens after layout, so the bar does not flash on a page that fits.

Since the two Columns are identical, I move them into one private composable, PageColumn, which takes the page's items as a ColumnScope lambda. Writing the scroll state and the bar twice would invite the two pages to drift apart. The signatures of OnboardingPage and HowToDownloadPage stay as they are, so the calls that pass items.value[page] compile as before. The header comment calls the composables stateless and says that nothing handles input, so it has to be corrected: each page now remembers how far it has scrolled.

One condition needs checking at the call sites. verticalScroll throws if it is measured with an unbounded height, so neither pager may itself sit inside a vertically scrolling parent. That is probably the case already, because vertical centring in a fillMaxSize Column only makes sense with a bounded height. A horizontal pager and a vertical scroll react to different drag directions, so swiping between pages should go on working.

A Compose test should pin down both cases. In a tall container, the title and description should keep their centred positions and a swipe up should not move them. In a container shorter than the content, the end of the description should become visible after scrolling to the bottom, on both kinds of page. A how-to page with a null image is worth including, because its content is the shortest and would show first if the centring were lost.

@@ -1,18 +1,21 @@
 /*
- * Holds three stateless composables for the onboarding and how-to pagers. Two of them are page
+ * Holds three composables for the onboarding and how-to pagers. Two of them are page
  * layouts that stack a picture, a title and a description in a padded column centred both ways.
  * The third is a round dot that marks whether its page is the current one. Sizes come from
  * AppUtils.getSdpDimension and colours from resource ids, and every string is looked up from a
  * resource id in the model. Callers pass one model per page and one selected flag per dot, and
- * nothing here keeps state or handles input.
+ * the only state kept here is how far each page has been scrolled.
  */
 package indicators
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.colorResource
 import com.cynero.presentation.screens.onboarding.HowToDownloadModel
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,13 +45,7 @@
     /** One onboarding page: its picture, title and description. */
     @Composable
     fun OnboardingPage(model: OnboardingModel) {
-        // Items are spaced 12 apart and the group is centred vertically, so a short page sits in
-        // the middle rather than at the top.
-        Column(
-            Modifier.fillMaxSize().padding(AppUtils.getSdpDimension(20)),
-            verticalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(12), Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PageColumn {
             // The picture is full width with a fixed height and clipped corners. Crop fills that
             // box and cuts off whatever overflows, keeping the picture's proportions.
             Image(
@@ -62,11 +63,7 @@
     /** One how-to page: its picture (the last page has none), title and description. */
     @Composable
     fun HowToDownloadPage(model: HowToDownloadModel) {
-        Column(
-            Modifier.fillMaxSize().padding(AppUtils.getSdpDimension(20)),
-            verticalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(12), Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PageColumn {
             // A null image skips the Image entirely, so the column centres the title and
             // description alone.
             model.image?.let {
@@ -84,6 +81,41 @@
         }
     }
 
+    /** The column of both page layouts; it scrolls, with a position bar, when the page is too short. */
+    @Composable
+    private fun PageColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        val barWidth = AppUtils.getSdpDimension(3)
+        // The accent colour, as on the current page's dot.
+        val barColor = colorResource(2131100246)
+        // Items are spaced 12 apart and the group is centred vertically, so a short page sits in
+        // the middle rather than at the top.
+        Column(
+            Modifier.fillMaxSize()
+                // Drawn outside the scroll, so size is the visible area and the bar stays in place.
+                .drawWithContent {
+                    drawContent()
+                    // The height in pixels that does not fit, 0 when the whole page does.
+                    val hidden = scrollState.maxValue
+                    if (hidden > 0) {
+                        val barHeight = size.height * size.height / (size.height + hidden)
+                        val barTop = (size.height - barHeight) * scrollState.value / hidden
+                        drawRoundRect(
+                            barColor,
+                            topLeft = Offset(size.width - barWidth.toPx(), barTop),
+                            size = Size(barWidth.toPx(), barHeight),
+                            cornerRadius = CornerRadius(barWidth.toPx() / 2),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(AppUtils.getSdpDimension(20)),
+            verticalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(12), Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
     /** The pager's dot for one page, in the accent colour on the current page. */
     @Composable
     fun PageIndicatorDot(selected: Boolean) {
